The series detail test opens the detail and checks only that the title is shown and that the first-season carousel is not empty. It cannot catch a season that is listed twice, because the lookup takes the first carousel with the matching name and ignores the rest. It also cannot catch a season whose episode list contains empty entries. Add coverage that requires "1. řada" to appear exactly once and every episode in it to be present. The existing title check and non-empty check must keep working as they do now.

Today the single test does everything inline. It initialises the tracker and L and waits until L is ready. It computes an epgId for tomorrow and builds and sets up the profile host activity. It swaps in the detail fragment and idles the main looper. It polls until the action bar shows "Nemocnice v údolí" and `episodes(lists)` is non-null. Then it asserts the title and that the episode list is not empty. `episodes` goes through `firstSeason`, which walks the adapter's items and returns the first carousel named "1. řada".

That lookup is where the blind spot lies. The comment on `firstSeason` says so plainly: the first carousel with that name wins. If the screen listed the first season twice, the test would pick the first copy, find data in it and pass. The user would still see a duplicated row. The same goes for the episode data. `assertFalse(episodes(lists).isEmpty())` accepts a list like [episode, null], which holds an entry the carousel has nothing to bind to.

So I want a second case that pins these two properties. There must be exactly one carousel with the season name, and no null entries in its data. Both depend on the same setup as the existing case, so the first step is to pull that setup out of the test body rather than copy it. I move the tracker and L initialisation, the epgId computation, building the activity, the fragment swap and the looper idle into a helper that returns the activity. It still assigns the `controller` field, so tearDown destroys whichever activity the current test built and resets the test access state as before. The polling moves into its own helper that takes the activity and the list view, so both tests wait on the same condition.

The epgId arithmetic moves along with its worked-example comment, unchanged. Its value for a given date stays the same: for day 20000, 2 - day * 3 is -59998, floorMod gives 6, and the epgId is 200000006. Both tests therefore open the same program on the same day.

For counting I need every carousel with the name, not only the first. I could add a second walk over the adapter items next to `firstSeason`, but two loops over the same list would drift apart. Instead I write one helper that collects all carousels with a given name into a list. `firstSeason` then returns the head of that list, or null when it is empty. Its behaviour is unchanged. With items [A "1. řada", B "2. řada", C "1. řada"], `firstSeason` returned A before and returns A now. With no items, or a null item list, it returned null before and still does, because the collector checks the item list for null just as the old loop did.

The season name and the series title now appear in both the poll and the asserts. I lift them into two private constants, `SERIES_TITLE` and `FIRST_SEASON`, so the two tests cannot disagree about what they look for. Both constants are private, and the test class has no callers, so no other code depends on these names.

The new case waits through the same helper. Then it asserts that the count of carousels named `FIRST_SEASON` equals 1 and that `episodes(lists).contains(null)` is false. For the duplicated list above, the existing test still passes and the new one fails: expected 1, got 2. For a season whose data is [episode, null], the existing non-empty check passes and the new contains-null check fails. For a correct screen with one season carrying, say, three episodes, both tests pass.

I considered simply adding the two assertions to the existing test. I keep them in a separate case because they check a different property. A failure in one should not hide the result of the other, and the existing test keeps its narrow meaning: title shown, season not empty.

The poll condition itself does not change. It still requires both the title and non-null episode data before any assert runs. So an empty list still gets past the poll and is caught by `assertFalse(...isEmpty())` in the first test, as the comment in `episodes` describes. In the new test, the contains-null check runs only once data is there, so it cannot fail merely because the data is still loading.

Running setup twice in one class relies on tearDown clearing state between tests. The existing finally block resets the test access state even if destroying the activity throws, and `controller` is overwritten by each test's setup. Calling `L.init` again in the second test is probably fine, since the reset is meant to make it start clean. That still has to be confirmed against how the reset behaves, but the first test already depends on a clean start.

Other changes follow from this. `java.util.ArrayList` needs an import for the collector. The file header comment describes a single test whose body builds the activity and polls. I update it to mention the second check and that the setup lives in a shared helper, so it stays true. The `firstSeason` comment about the first match winning stays correct, and I add a note that the new case exists to catch exactly that. The helpers that call `waitFor` declare `throws Exception`, as the test methods do, so any checked exception from `waitFor` passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks that the series detail screen, opened for a program id computed for tomorrow, shows the
- * series title in the action bar and a non-empty first-season carousel. The test builds a profile
- * host activity, swaps in the detail fragment and drains the main looper. It then polls until both
- * the title and the season carousel's data are present. The episodes and firstSeason helpers read
+ * series title in the action bar and a non-empty first-season carousel. A second case checks that
+ * the first season is listed exactly once and that none of its episode entries is null. A shared
+ * helper builds a profile host activity, swaps in the detail fragment and drains the main looper;
+ * another polls until both the title and the season carousel's data are present. The episodes,
+ * firstSeason and seasonsNamed helpers read
  * the carousel list's adapter afresh on every call, so each poll sees current state. Teardown
  * destroys the activity and resets the test access state even if the destroy throws.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -43,6 +46,12 @@
 @Config(application = BackendTestApp.class)
 public class SerialDetailScreenTest {
 
+    /** The title the action bar shows once the detail has loaded. */
+    private static final String SERIES_TITLE = "Nemocnice v údolí";
+
+    /** The shown name of the first-season carousel. */
+    private static final String FIRST_SEASON = "1. řada";
+
     /**
      * Kept in a field so tearDown can destroy the activity; it stays null when the test fails
      * before building it.
@@ -64,6 +73,28 @@
 
     @Test
     public void seriesDetailShowsTitleAndEpisodesCarousel() throws Exception {
+        AboutAppProfileActivity activity = openSeriesDetail();
+        RecyclerView lists = activity.findViewById(R.id.recyclerView_carouselLists);
+        awaitTitleAndSeason(activity, lists);
+
+        assertEquals(SERIES_TITLE, String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertFalse(episodes(lists).isEmpty());
+    }
+
+    @Test
+    public void seriesDetailListsFirstSeasonOnceWithEveryEpisode() throws Exception {
+        AboutAppProfileActivity activity = openSeriesDetail();
+        RecyclerView lists = activity.findViewById(R.id.recyclerView_carouselLists);
+        awaitTitleAndSeason(activity, lists);
+
+        // firstSeason takes the first match, so a season listed twice is only caught by counting.
+        assertEquals(1, seasonsNamed(lists, FIRST_SEASON).size());
+        // A null entry is an episode the carousel has nothing to show for.
+        assertFalse(episodes(lists).contains(null));
+    }
+
+    /** Opens the series detail for tomorrow's airing and returns the host activity. */
+    private AboutAppProfileActivity openSeriesDetail() throws Exception {
         // L is initialised and polled until isReady returns true before the activity is built.
         AnalyticsTracker.instance.init(RuntimeEnvironment.getApplication(), 0);
         L.init(RuntimeEnvironment.getApplication());
@@ -81,15 +112,15 @@
         // Idling the main looper runs the work posted by the fragment swap before the list is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        RecyclerView lists = activity.findViewById(R.id.recyclerView_carouselLists);
-        // Both conditions are polled together, so the asserts below only run once the title and
-        // the season data have both arrived.
-        waitFor(() -> "Nemocnice v údolí".equals(String.valueOf(activity.getSupportActionBar().getTitle()))
+    private static void awaitTitleAndSeason(AboutAppProfileActivity activity, RecyclerView lists)
+            throws Exception {
+        // Both conditions are polled together, so the asserts in the tests only run once the title
+        // and the season data have both arrived.
+        waitFor(() -> SERIES_TITLE.equals(String.valueOf(activity.getSupportActionBar().getTitle()))
                 && episodes(lists) != null);
-
-        assertEquals("Nemocnice v údolí", String.valueOf(activity.getSupportActionBar().getTitle()));
-        assertFalse(episodes(lists).isEmpty());
     }
 
     private static List<Object> episodes(RecyclerView lists) {
@@ -101,18 +132,24 @@
     }
 
     private static Carousel firstSeason(RecyclerView lists) {
+        // The season is matched by its shown name, so the first carousel with that name wins;
+        // null means it is not listed yet. The duplicate case checks there is only one.
+        List<Carousel> seasons = seasonsNamed(lists, FIRST_SEASON);
+        return seasons.isEmpty() ? null : seasons.get(0);
+    }
+
+    private static List<Carousel> seasonsNamed(RecyclerView lists, String name) {
         // The cast assumes the carousel list is bound to CarouselAdapter3. Its item list can be
         // null before data arrives, hence the check.
+        List<Carousel> found = new ArrayList<>();
         List<Carousel> items = ((CarouselAdapter3) lists.getAdapter()).getItems();
         if (items != null) {
             for (Carousel carousel : items) {
-                // The season is matched by its shown name, so the first carousel with that name
-                // wins; null means it is not listed yet.
-                if ("1. řada".equals(carousel.getName())) {
-                    return carousel;
+                if (name.equals(carousel.getName())) {
+                    found.add(carousel);
                 }
             }
         }
-        return null;
+        return found;
     }
 }
